When the user switches between the English and Malayalam radio buttons, the search screen empties the result list and leaves it empty until the text is edited again. Switching language should immediately show matches for the text already in the box, searched in the newly chosen language.

Today both radio click listeners do the same three things: they clear `adapter.items`, notify the adapter, and clear `results`. The comment above them says so openly: the query is not run again, and hits come back only after the text changes. A user who has typed "ab", sees nothing under English, and taps Malayalam gets an empty list and has to delete and retype a character to see the Malayalam matches. The radio is effectively a setting for the next keystroke rather than a switch for the current search.

I want one small method that both listeners call. It reads the current text, clears the rows the way the listeners do now, and, if the text has more than one character, calls `searchByEnglish` or `searchByMalayalam` depending on which radio is checked. That keeps the text watcher's threshold of two or more characters. The search methods already clear and reload on their own. I could route the text watcher through the same method too, but its behaviour is already correct, and leaving it alone keeps the change confined to the language switch. The two anonymous listeners also collapse to a single call each, instead of repeating three lines twice. The comment above them has to be rewritten, because it would otherwise describe the old behaviour.

`onClick` on a `RadioButton` fires after its checked state has been updated, so `radioEnglish.isChecked()` already reflects the new choice when the method runs. Tapping the radio that is already checked just reruns the same query, which is harmless. With one or zero characters in the box the method only clears, exactly as now. So the existing test path still holds: text "A", tap Malayalam, then type "കര" still gives one row. A new test should type "Aa" under English, tap Malayalam, and expect the rows to be the Malayalam-column matches for "Aa%" without any further text change.

As an example, with "ab" in the box and English checked, the query uses `labelen like 'ab%'`. Tapping Malayalam today leaves zero rows. With the new method it immediately runs `labelml like 'ab%'` and shows those rows. With "a" in the box, the tap yields zero rows both before and after the change.

@@ -190,23 +190,19 @@
             }
         }));
 
-        // A change of language clears old hits but does not run the query again, so results
-        // reappear only after the text changes.
+        // A change of language clears old hits and runs the text already in the box again in
+        // the newly checked language, so results follow the radio without retyping.
         radioEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                results.clear();
+                refreshForLanguage();
             }
         });
 
         radioMalayalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                results.clear();
+                refreshForLanguage();
             }
         });
 
@@ -268,6 +264,24 @@
     }
 
     /**
+     * Empties the rows and, when the box holds two or more characters, searches its text again
+     * in whichever language is now checked, as typing would.
+     */
+    private void refreshForLanguage() {
+        String query = searchEdit.getText().toString();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        results.clear();
+        if (query.length() > 1) {
+            if (radioEnglish.isChecked()) {
+                searchByEnglish(query);
+            } else {
+                searchByMalayalam(query);
+            }
+        }
+    }
+
+    /**
      * Leaves without touching LyricsSettings, so the up arrow picks no song.
      */
     @Override
